The OKR objective list only asks for its next page once the loader row itself is bound, so someone scrolling steadily reaches the spinner at the end of every page and has to wait. Let callers choose how many cards before the end the next page is requested. Screens that choose nothing must keep requesting pages exactly as they do now.

In onBindViewHolder, branch 0 only binds a card, and loadMoreListener is invoked only from branch 1, for the loader row. The request therefore starts when the user has already scrolled to the end of the loaded objectives, and the spinner stays there for as long as the request takes. Nothing in the adapter lets a caller start that request earlier.

I want a public prefetchDistance property beside isLoading, because isLoading is already a plain var that callers set to steer paging. Its default of 0 means no card triggers a request. Otherwise, binding the card at position objectives.size - prefetchDistance asks for the next page. The existing guard on reachedEnd, hideProgress, isLoading and position moves unchanged into a private requestNextPage, so that both branches obey the same rules. A screen that hides the loader row with setHideProgress(true), as the dashboard fragment does, therefore gets no early request either.

I considered triggering on every card from that position onward, but a caller that does not set isLoading promptly would then get one request per card. An exact match limits the early trigger to a single card position for a given list size. The cost is that a jump past that card misses the trigger, so the loader row must keep making its own request, and it does. If the caller leaves isLoading false, the card and the loader row can both fire for the same page, so the comments need to say that isLoading covers both.

Take 10 loaded objectives, with reachedEnd, hideProgress and isLoading all false. Today, binding position 7 only fills the card, and the listener fires when the loader row, which should be position 10, is bound. With prefetchDistance set to 3, binding position 7 fills the card and then invokes loadMoreListener, because 10 - 3 is 7. If the caller sets isLoading at that point, binding the loader row does not ask again. With prefetchDistance at 0 the comparison is against 10, which no card position reaches, so only the loader row makes the request, as now. A distance larger than the list, such as 5 with 3 objectives, gives -2 and matches no card. A distance equal to the list size points at position 0, which the guard rejects. In both cases the loader row still makes the request.

Tests should pin the default first: binding every card with prefetchDistance at 0 never invokes the listener, while binding the loader row does. With a distance of 3 and 10 objectives, only position 7 among the cards should invoke it, and none should while isLoading, reachedEnd or hideProgress is true. The listener still runs during binding, so a caller that notifies the adapter synchronously from it is probably as unsafe as before; the new comment on the property should warn about this, since an early request makes that mistake easier to hit.

@@ -40,8 +40,12 @@
     private var objectives: MutableList<out OKRObjectiveDetailResponseObject?> = mutableListOf()
     private var hideProgress: Boolean = false
     // Public so the caller can set it while a page request is running, which stops the loader row
-    // from requesting again when it is rebound.
+    // and the card chosen by prefetchDistance from requesting again when they are bound.
     var isLoading = false
+    // How many cards before the end of the list the next page is requested. With 10 objectives and
+    // a distance of 3, binding position 7 fires loadMoreListener; 0 leaves it to the loader row
+    // alone. The listener runs during binding, so it must not call a notify method synchronously.
+    var prefetchDistance = 0
     private var reachedEnd: Boolean = false
     // Stays null until the first view holder is created; each onCreateViewHolder call replaces it
     // with the parent's context.
@@ -144,15 +148,26 @@
                 if (holder is ObjectiveViewHolder) {
                     holder.bind(item)
                 }
+                // Only one card position matches, so a caller that is slow to set isLoading does
+                // not get a request from every remaining card. It is never a card when the
+                // distance is 0.
+                if (position == objectives.size - prefetchDistance) {
+                    requestNextPage(position)
+                }
             }
             1 -> {
-                // Binding the loader row is what requests the next page. It can fire again each
-                // time that row is rebound, until setReachedEnd(true) or setHideProgress(true) is
-                // called, but not while the caller has isLoading set.
-                if (!reachedEnd && !hideProgress && !isLoading && position != 0) {
-                    loadMoreListener?.invoke()
-                }
-            }
+                // The loader row always asks too, which covers lists shorter than prefetchDistance
+                // and jumps that skip the prefetching card.
+                requestNextPage(position)
+            }
+        }
+    }
+
+    // Can fire again each time a requesting row is rebound, until setReachedEnd(true) or
+    // setHideProgress(true) is called, but not while the caller has isLoading set.
+    private fun requestNextPage(position: Int) {
+        if (!reachedEnd && !hideProgress && !isLoading && position != 0) {
+            loadMoreListener?.invoke()
         }
     }
 
